When sending a chat message fails because the request cannot be built or posted, or the server gives no reply, the message vanishes silently. Only a reply with a non-zero result code puts the text on the chat screen under "NOT SENT". Every failed send should be flagged the same way, so the user knows to resend instead of assuming it was delivered.

Right now sendMessage does everything inside one try block whose catch is empty, and the comment above it says so: "On any exception nothing is added to the chat screen." The only failure the user ever sees is a reply with a non-zero resultCode while a chat screen exists under the key. Other failures give no sign. If getBytes or HttpUtil.post throws, for example on a broken connection or a null requestUrl for an unknown network, the catch swallows it. If post probably returns null when there is no reply, then `response.resultCode` throws a NullPointerException, and that is swallowed too. In all these cases the friend's chat screen shows no trace of the failure, although it is exactly where the user looks after typing.

I want one outcome, "sent" or "not sent", that is decided in one place. A local flag starts false and becomes true only when a reply exists and its resultCode is 0. After the try/catch, a false flag leads to the "NOT SENT" line on the screen stored under network + "-" + friendId, if there is one. The other option is to copy the addMessage call into the catch block. That splits the failure reporting into two places that could drift apart, and it still leaves the null-reply case to be reached by accident through a NullPointerException. With the flag, handleResponse is also called only when a reply exists. For a failed reply it still returns at once because it needs resultCode 0, so moving the "NOT SENT" line after that call changes no order that matters.

The failure report sits outside the main try block, so I wrap it in its own empty catch. sendMessage is called from the polling thread and from MessageSender, so an exception from the screen lookup or addMessage must still not escape, just as before. A successful reply is treated the same as today. If handleResponse throws after the flag is set, the message still counts as sent, which is right because the server accepted it. A send with no chat screen under the key still shows nothing, as before. Nothing changes in the request XML or the headers.

The tests should cover four cases with a "YAHOO-7" chat screen open. A reply with resultCode 3 adds the message under "NOT SENT", as today. A post that throws adds it too. A null reply adds it and does not throw. A reply with resultCode 0 adds nothing and still goes through handleResponse. A further case with no screen under the key should leave everything unchanged.

Take the message "hi" to friend "7" on "YAHOO" when the connection drops and post throws. Today the exception is swallowed and the screen stays as it was. With the new lines, sent stays false, and the screen for "YAHOO-7" gets "hi" under "NOT SENT". With a reply whose resultCode is 3, the screen gets the same line before and after the change.

@@ -469,7 +469,9 @@
 
     // send messages 
     public final void sendMessage(String network, String friendId, String message) {
-        // On any exception nothing is added to the chat screen.
+        // Any failure to deliver, whether a thrown exception, a missing reply or a reply without
+        // result code 0, is reported on the friend's chat screen.
+        boolean sent = false;
         try {
             String username = null;
             String requestUrl = null;
@@ -501,17 +503,27 @@
             ItemGroup response = HttpUtil.post(null, requestUrl, postData, 0, postData.length, client.buildHeaders(false, false));
 
             // No reply, or one without result code 0, means the message did not go out.
-            ChatScreen screen = (ChatScreen) chatScreens.get(network + "-" + friendId);
-            // The failure line is added only when a chat screen exists under the key; e.g.
-            // resultCode 3 for key "YAHOO-7" with that screen open shows the text under "NOT
-            // SENT".
-            if (response.resultCode != 0 && screen != null) {
-                screen.addMessage("NOT SENT", message);
-            }
-            // For a failed reply this returns at once, because handleResponse needs resultCode 0.
-            handleResponse(response);
+            sent = response != null && response.resultCode == 0;
+            // A missing reply has nothing to apply; for a failed reply handleResponse returns at
+            // once, because it needs resultCode 0.
+            if (response != null) {
+                handleResponse(response);
+            }
 
         } catch (Exception ex) {
+        }
+
+        // The failure line is added only when a chat screen exists under the key; e.g. resultCode
+        // 3 for key "YAHOO-7" with that screen open shows the text under "NOT SENT", and so does
+        // a post that throws or returns no reply.
+        if (!sent) {
+            try {
+                ChatScreen screen = (ChatScreen) chatScreens.get(network + "-" + friendId);
+                if (screen != null) {
+                    screen.addMessage("NOT SENT", message);
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
